When refreshing the baby list fails, whether the request itself fails or the server answers with a nonzero code, every baby already on screen disappears and only the add button is left. It looks as if the babies were lost, most alarmingly right after deleting just one of them. A failed refresh should leave the babies already shown in place. A baby whose deletion succeeded must still go from the list, even when the refresh that follows fails. If nothing has been shown yet, a failed load should still offer the add button, once only.

The list has two failure paths and both do the same thing. The errorMsg callback of the list request calls contentLinear.removeAllViews() and then addBabyImageView(), and showDiaryBabyList does exactly that again when encryptionMain.getCode() is not 0. For the very first load this is reasonable, because there is nothing to lose and the user still gets the add button. For any later load it throws away rows that were correct a moment ago, on the strength of an answer that says nothing about the babies.

The delete flow makes this easy to hit. When statusMain.getCode() is 0, the success message is shown and loadNetBabyList() is called at once, so a second request follows every successful delete. Suppose the list shows babies with ids 11, 12 and 13 plus the add button, and the user deletes 12. If the refetch then fails, the present lines leave one child in contentLinear, the add button, under a message saying the delete went well. To the user it reads as though all three babies are gone.

The core of the fix is that a failure no longer clears anything. Both failure paths check contentLinear.getChildCount() and call addBabyImageView() only when it is 0. I can't simply drop removeAllViews() and keep the unconditional addBabyImageView(), because each failed reload would then append another add button below the existing one. With the count check, a first load that fails goes from 0 children to 1, as it does now, and a second failure finds 1 child and leaves it alone.

Keeping the rows on failure opens a gap of its own, which has to be closed in the same step. Today the deleted row disappears only because the list is rebuilt or wiped afterwards. If a failed refetch leaves the rows alone, baby 12 stays on screen after a confirmed delete, and the user could try to delete it again. So the success branch has to take that one row out itself, before asking for the fresh list. In the example, the new lines leave 11, 13 and the add button when the refetch fails; when it succeeds, the server's list replaces everything as before.

To find the row I need its id on the view that is a direct child of contentLinear. The inflated view is what gets added there, while rootLinear is looked up inside it and may or may not be the same object, so I don't want to lean on a tag set on rootLinear. Putting the id on the inflated view under the id_temp key avoids that question. Comparing through toString() works whatever type getId() returns, since loadNetDelete receives the id as a String. The add button carries no such tag, so the lookup has to accept a null and pass over it.

I consider refetching less often, or skipping the refetch after a delete, but the server's list remains the authority and may differ in more than the one row. Removing the row locally and still refetching keeps that. The id parameter of loadNetDelete becomes final so the callback can use it, which changes nothing for anyone calling the method.

There is a cost: after a failed refresh the rows can be out of date, for instance still showing an old name. That seems clearly better than an empty list, and the next successful load corrects it. I add no new message for it, since after a delete an error text would probably replace the success message and suggest that the delete had failed. It still has to be checked whether the server ever uses a nonzero code to mean that there are no babies.

Tests should pin four cases: a failed first load gives exactly one add button, also after a second failure; a request failure with rows present changes nothing; a nonzero code with rows present changes nothing; and a successful delete followed by a failed refetch removes only the matching row. The comment on contentLinear says every reload clears it, which stops being true, so it has to be reworded too.

@@ -58,8 +58,8 @@
     private LinearLayout barBack;
     private TextView barTitle;
     /**
-     * Holds one inflated row per baby plus the trailing add button. Every reload clears it first,
-     * so rows are never duplicated.
+     * Holds one inflated row per baby plus the trailing add button. Every list that arrives clears
+     * it first, so rows are never duplicated; a failed reload leaves the rows as they are.
      */
     private LinearLayout contentLinear;
     /**
@@ -133,10 +133,11 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // On a request failure the list is emptied and only the add button remains, so the
-                // user can still add a baby.
-                contentLinear.removeAllViews();
-                addBabyImageView();
+                // A request failure says nothing about the babies, so rows already shown stay. Only
+                // a list that is still empty gets the add button, so the user can add a baby.
+                if (contentLinear.getChildCount() == 0) {
+                    addBabyImageView();
+                }
             }
         });
     }
@@ -148,10 +149,12 @@
      */
     public void showDiaryBabyList(String json) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-        // A nonzero code is handled like a failure: no rows are shown, just the add button.
+        // A nonzero code is handled like a request failure: rows already shown stay, and only a
+        // list that is still empty gets the add button.
         if (encryptionMain.getCode() != 0) {
-            contentLinear.removeAllViews();
-            addBabyImageView();
+            if (contentLinear.getChildCount() == 0) {
+                addBabyImageView();
+            }
             return;
         }
 
@@ -169,6 +172,8 @@
         for (final BabyData babyData : babyDataList) {
             @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.baby_list_item, null);
             contentLinear.addView(view);
+            // The direct child of contentLinear carries the baby id, so removeBabyRow can find it.
+            view.setTag(R.id.id_temp, babyData.getId());
             LinearLayout rootLinear = (LinearLayout) view.findViewById(R.id.rootLinear);
             ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
             TextView nameText = (TextView) view.findViewById(R.id.nameText);
@@ -352,18 +357,33 @@
     }
 
     /**
+     * 从列表中移除指定宝宝的那一行
+     */
+    private void removeBabyRow(String id) {
+        for (int i = 0; i < contentLinear.getChildCount(); i++) {
+            // The add button has no id tag, so it is passed over.
+            Object rowId = contentLinear.getChildAt(i).getTag(R.id.id_temp);
+            if (rowId != null && id.equals(rowId.toString())) {
+                contentLinear.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除宝宝的网络请求
      */
-    public void loadNetDelete(String id) {
+    public void loadNetDelete(final String id) {
         String urlBabyDelete = URLManager.getInstance().getURLBabyDelete(appContext.getToken(), id);
         VolleyUtils.getInstance().okDeleteRequestMethod(urlBabyDelete, null, new StringCallBack() {
             @Override
             public void getStringData(String json) {
                 final StatusMain statusMain = appContext.gson.fromJson(json, StatusMain.class);
-                // A zero code means success: the server message is shown and the list is refetched
-                // so the deleted row disappears.
+                // A zero code means success: the server message is shown and the deleted row is
+                // removed here, because the refetch that follows may fail and keep the old rows.
                 if (statusMain.getCode() == 0) {
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
+                    removeBabyRow(id);
                     loadNetBabyList();
                 } else {
                     mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
